The slide row can only be opened by dragging, and it keeps no record of whether its menu is open. Code that wants to show a row's delete button, for instance to hint that rows can be swiped, has no way to do it. Code that needs the current state has to track every listener callback itself. The row should be able to open itself on request and report its state when asked.

Today the row's state lives only in the scroll position and in whatever the listener does with each callback. `setOpen` forwards the boolean to `mLister` and forgets it. The release branch of `onTouchEvent` decides open or closed by comparing `getScrollX()` with half of `mMenu.getWidth()`. `resetDelStatus` scrolls to 0 and reports closed. There is a way to close the row in code but none to open it. The fragment that uses this view probably tracks the open row through the listener so it can call `resetDelStatus` later. Any other caller would have to copy that bookkeeping.

I want two things: a public method that opens the menu, mirroring `resetDelStatus`, and a getter for the state. I could compute the state from `getScrollX()`, but that value is wrong while `smoothScrollTo` is still animating. Right after a release at 120 with a 200-wide menu it still reads 120 for a moment. A field set inside `setOpen` is better, because every path already passes through there: the release snap, the reset and the new open method. The field then always matches what the listener last heard. The listener keeps firing exactly as before, on every release once a menu is added and every reset, so existing callers see no difference.

The open method scrolls to `mMenu.getWidth()` and reports open, as the release branch does when `open` is true. The edge case is calling it before layout. The menu's width is then 0, so `smoothScrollTo(0, 0)` would leave the row closed while reporting it open. Deferring with `post` would loop forever if the menu never gets a width, for example when it is gone. So I make the call do nothing when there is no menu or its width is 0, and say so in the method's comment. Callers that need it early can post the call themselves.

An example with a menu 200 wide, after layout. Today a caller cannot open the row without a drag. With the new method the row scrolls to 200, the listener hears true, and the getter returns true. A later drag released at a scroll of 100 gives 100 > 100, which is false. The row snaps to 0, the listener hears false, and the getter returns false. `resetDelStatus` likewise leaves the getter false. Before any interaction the field defaults to false, which matches a row at scroll 0.

A test should check that the getter follows the listener across open, release and reset. It should also check that opening before layout, or with no menu added, changes nothing and fires no callback. The field goes next to `mLister`. The new methods go just above `setOpen`, which gains the single assignment.

@@ -28,6 +28,8 @@
     private View mContent;
     private View mMenu;
     private OnDelViewStatusChangeLister mLister;
+    // The status last reported through setOpen, so callers can ask for it instead of tracking it.
+    private boolean mOpen;
 
     public LeftSlideView(Context context) {
         this(context, null);
@@ -91,7 +93,25 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Opens the menu, as if the row had been slid fully left. The menu's width is only known after
+     * layout, so before that (or with no menu added) the call does nothing and reports nothing.
+     */
+    public void openDelStatus() {
+        if (mMenu == null || mMenu.getWidth() == 0) {
+            return;
+        }
+        smoothScrollTo(mMenu.getWidth(), 0);
+        setOpen(true);
+    }
+
+    /** Whether the menu was last snapped or set open; false until the first change. */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
     private void setOpen(boolean open) {
+        mOpen = open;
         if (mLister != null) {
             mLister.onStatusChange(open);
         }
